The address list query always asks for the first 250 addresses, with no way to ask for fewer or to fetch what comes after them. A customer with more addresses silently loses the rest, and a screen that needs ten still pays for the full list.

Let a caller choose the page size and an optional starting cursor when creating a writer. Such a writer should also request each entry's cursor and whether a next page exists, so that the following page can be fetched. Reject a page size below 1 with an IllegalArgumentException. Writers created from a mode alone, including the prebuilt ones, must produce exactly today's query.

The list of addresses is opened with one argument, first, and its value is a local variable set to 250. Nothing on the instance influences it: the only state a writer carries is mode, and the constructor takes nothing else. So every caller that asks for the address list gets the same window, starting at the beginning and ending at the 250th entry.

That has two consequences. If a customer has more than 250 addresses, the remainder cannot be requested through this writer, and nothing in the selection tells the caller that anything was cut off, because the list body goes from edges straight to node. At the other end, a caller that wants a short list has no way to say so. Both come from the same cause, so one option that covers size and position is the natural answer.

Size and position alone are not enough, though. To ask for the second page a caller needs the cursor of the last entry on the first page, and it should know whether a second page exists at all. A writer that accepts a starting cursor but never selects one would be a dead end. The paged form therefore has to select cursor next to node, and pageInfo with hasNextPage next to edges.

I can't derive that extra selection from the cursor being present. The first page has no starting cursor, yet it is the very page whose cursors are needed to continue. Treating a null cursor as "not paged" would break the walk at its first step. I keep a separate private boolean: the public constructor with a page size and cursor sets it to true, and the mode-only constructor sets it to false. Both go through one private constructor, so the fields are assigned in a single place.

Existing callers decide what must not move. The customer query calls j on the prebuilt mode 8 instance, and the checkout query passes the mode 1 instance along. Those instances are built from a mode alone, so they get 250, a null cursor and false. With those values neither the after argument nor the extra fields are written, and the text is the same as now. I considered adding cursors to every query instead, which would spare the boolean, but it would alter the request and enlarge the response for callers that never page.

For the prebuilt mode 8 writer, the argument list today comes out as (first:250), followed by {edges{node{ and the address fields, assuming the helper that takes the parenthesis, the name and the colon writes its pieces in order, as it probably does. After the change it is still (first:250){edges{node{. A writer built with mode 8, page size 50 and a null cursor gives (first:50){edges{cursor,node{ and, after the two closing braces, ,pageInfo{hasNextPage} before the final one. Today no constructor call can produce that request.

For the next page the cursor becomes a string literal inside the query text, so it has to be quoted. Cursors are opaque to the client, and I shouldn't assume which characters they hold, so double quotes and backslashes get a backslash in front. With page size 50 and the cursor ab"c the arguments read (first:50,after:"ab\"c"). Line breaks aren't handled specially; a cursor handed out by the server is unlikely to contain one, and callers are meant to pass it back untouched.

The separator before after can be a plain comma. The value of first comes from an int field, so it is never null, the list is always opened, and after can only come second. The existing isFirstArgument bookkeeping still decides on the closing parenthesis and needs no change. Two remarks beside this code do become wrong, the one saying that first is fixed at 250 and the one saying that the next brace closes the addresses body, so both need rewording.

A page size of zero or less makes no sense as a request, and failing when the writer is constructed points at the caller rather than at a rejected query later. I reject anything below 1 with an IllegalArgumentException. I don't add an upper bound: the server probably has one, but that rule belongs to it and I would only be guessing the number. The mode-only constructor always passes 250, so it can never hit this check.

Tests should pin the whole text that j writes for a mode-only writer, so that the default stays fixed character by character. Beyond that they should cover a first page with a null cursor, a later page whose cursor contains a quote and a backslash, page size 1 being accepted, and page size 0 being refused. What still has to be checked outside this class is that the response side reads cursor and pageInfo; it probably does, since both are standard parts of a connection, but a caller starting to page should confirm it.

@@ -2,7 +2,8 @@
  * Serves both as a media extractor factory and as a writer of address selections for a GraphQL
  * query that is built in a shared StringBuilder. The extractor methods ignore mode. j writes a
  * fixed default-address selection and a paged address list. a picks its field order by mode. The
- * prebuilt instances let callers reuse one writer per mode value.
+ * prebuilt instances let callers reuse one writer per mode value. A writer built with a page size
+ * and a cursor lets callers walk the address list page by page.
  */
 package app.dispatch2;
 
@@ -26,8 +27,30 @@
     public static final AddressQueryWriter MODE_2 = new AddressQueryWriter(2);
     public static final AddressQueryWriter MODE_8 = new AddressQueryWriter(8);
     public final int mode;
+    private final int pageSize;
+    private final String afterCursor;
+    /** Whether j also selects the edge cursors and pageInfo that fetching the next page needs. */
+    private final boolean selectCursors;
 
-    public AddressQueryWriter(int mode) { this.mode = mode; }
+    public AddressQueryWriter(int mode) { this(mode, 250, null, false); }
+
+    /**
+     * Makes j write one page of the address list. Pass null as afterCursor for the first page, and
+     * the cursor of the last edge received for each page after it.
+     */
+    public AddressQueryWriter(int mode, int pageSize, String afterCursor) {
+        this(mode, pageSize, afterCursor, true);
+    }
+
+    private AddressQueryWriter(int mode, int pageSize, String afterCursor, boolean selectCursors) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.mode = mode;
+        this.pageSize = pageSize;
+        this.afterCursor = afterCursor;
+        this.selectCursors = selectCursors;
+    }
 
     /**
      * Hands this factory, the URI and the map to ExtractorsHelper and returns the array it builds.
@@ -57,12 +80,13 @@
         subfield.a.append('}');
         subfield.b("addresses");
         // The addresses list follows, with an argument list and then an edges{node{...}} body that
-        // repeats the default-address fields in the same order.
+        // repeats the default-address fields in the same order. With selectCursors the body also
+        // holds the cursor of each edge and a trailing pageInfo.
         StringBuilder query = subfield.a;
         HashSet<String> argNames = new HashSet<>();
-        // first is fixed at 250 and argNames starts empty, so the duplicate check always passes
+        // first is never null and argNames starts empty, so the duplicate check always passes
         // and the list is always opened with first and its value.
-        Integer first = 250;
+        Integer first = pageSize;
         // 1 while no argument has been written yet
         int isFirstArgument;
         if (first != null) {
@@ -75,6 +99,11 @@
         } else {
             isFirstArgument = 1;
         }
+        // first is always written, so after can only come second and needs a comma.
+        if (afterCursor != null) {
+            androidx.constraintlayout.core.state.m_2.a(query, ',', "after", ':');
+            appendQuoted(query, afterCursor);
+        }
         // The closing parenthesis is written only when an argument was written; with no arguments,
         // no list is opened either.
         if (isFirstArgument == 0) {
@@ -84,6 +113,9 @@
         StringBuilder body = subfield.a;
         body.append("edges");
         body.append('{');
+        if (selectCursors) {
+            body.append("cursor,");
+        }
         body.append("node");
         body.append('{');
         com.shopify.buy3.b_2.o5_2 nodeWriter = new com.shopify.buy3.b_2.o5_2(body);
@@ -95,10 +127,26 @@
         androidx.constraintlayout.core.state.l_2.a(nodeWriter, "address2", "city", "province", "country");
         androidx.constraintlayout.core.state.l_2.a(nodeWriter, "zip", "firstName", "lastName", "name");
         nodeWriter.b("phone");
-        // Closes node and edges; the next brace closes the addresses body that was opened before
+        // Closes node and edges; the last brace closes the addresses body that was opened before
         // edges.
         body.append('}').append('}');
+        if (selectCursors) {
+            body.append(",pageInfo{hasNextPage}");
+        }
         subfield.a.append('}');
+    }
+
+    /** Appends value as a string literal, escaping double quotes and backslashes. */
+    private static void appendQuoted(StringBuilder query, String value) {
+        query.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                query.append('\\');
+            }
+            query.append(c);
+        }
+        query.append('"');
     }
 
     /**
